TopIndicatorLayout expresses a few simple things in a roundabout way. It has three separate constructors that differ only in how many arguments they forward. Its attribute reading states every fallback twice, once for a missing attribute and once for a missing TypedArray. The check that skips bars for a single page goes through a flag called isExpand, which is then negated. Please make construction, attribute reading and that check direct, so that a default is changed in one place. Layout inflation, existing constructor calls, attribute indices, default values and the resulting bars must all stay as they are.

The class declares three secondary constructors, and each one calls the matching super constructor and then applyAttributes. The only variation is whether attributeSet and defStyle are present. That is Java-style overloading written out by hand, and Kotlin expresses it with default arguments. Anyone who changes how the view is set up has to check three bodies to confirm that they really do the same thing.

The attribute reading has a similar problem. The TypedArray is nullable because context is nullable, so each of the four reads uses a safe call followed by an elvis fallback. The fallback repeats the default already passed to the getter. For the bar height, this.context.dpToPx(2) appears both as the getter's default and after the elvis operator, and the spacing does the same with dpToPx(3). If someone changes one of the two copies, the default for a missing attribute and the default for a missing array silently diverge.

The third spot is small but misleading. In buildIndicators, isExpand is true when pagerCount is at most 1, which is exactly when nothing is drawn, and the loop then runs under !isExpand. The name suggests the opposite of what it holds, and the reader has to undo a negation to reach the plain condition that there is more than one page. Writing pagerCount > 1 says it directly, and the comment above it about an empty row still fits.

For construction I want a primary constructor with default arguments, annotated with @JvmOverloads. The annotation is essential, because layout inflation looks up the two-argument constructor by reflection, and default arguments alone do not produce it. With the annotation, the JVM signatures taking one, two and three arguments all still exist. I also keep the parameter names context, attributeSet and defStyle and the nullable types, so Kotlin callers that use named arguments keep compiling.

Moving to a single super call needs one check. Today the shorter constructors call super(context) and super(context, attributeSet), while the new form always calls the three-argument LinearLayout constructor with null and 0 filled in. In the platform, LinearLayout's own shorter constructors delegate with those same values, so the view is built identically. This would not be safe for every widget: some, such as Button, pass a non-zero default style from their two-argument constructor, and filling in 0 there would lose the styling. LinearLayout has no such default.

Initialization order matters as well. A secondary constructor body runs after all property initializers, whereas an init block runs in textual order among them. If the init block sat above selectedResId, that initializer would run afterwards and overwrite whatever applyAttributes had read. So I put the init block where the constructors are now, directly after the property declarations, and leave a short comment explaining why it has to stay there.

For the attributes, I assign the two dp defaults to indicatorHeight and spacing first, and then, if the array exists, read each value with the current field as the getter's default. The resource ids already work this way, since selectedResId and unselectedResId serve as their own fallbacks. Making context non-null would also remove the elvis operators, but it would narrow the signature of a public function, so I leave the parameter type alone. The core-ktx helper for styled attributes is another option, but I would first have to check that the project depends on it, and a plain apply block is just as short. Recycling stays as the last step inside that block, and the explicit TypedArray import is no longer needed.

Take a layout that sets only index 3, to 12 pixels. Under the present lines indicatorHeight becomes 12 from the getter, and spacing becomes dpToPx(3) from the getter's default. Under the new lines indicatorHeight is briefly dpToPx(2) and then 12, while spacing is set to dpToPx(3) and the read at index 0 returns that same value. If applyAttributes is called with a null context, the array is null and the apply block is skipped, so both sizes keep their dp defaults and the resource ids keep their current values, as they do today. Nothing reads the sizes between the two assignments, because buildIndicators is called only after the block.

For the page check, a pagerCount of 1 currently gives isExpand true, so the loop is skipped, and 1 > 1 is false, which skips it too. A pagerCount of 4 gives isExpand false and enters the loop, and 4 > 1 enters it as well. Zero and negative counts fall on the skipping side in both forms, so the division by pagerCount inside the loop still never sees zero.

A test should pin down the parts that could break quietly. It should inflate the view from XML to prove that the two-argument constructor exists, and also construct it with a context alone. It should check that a custom drawable and height from attributes end up on the bars, which would catch an init block placed too early. Finally, it should assert that pagerCount values of 0 and 1 leave no children, while 2 gives two.

@@ -8,7 +8,6 @@
 package com.syvolio.live.base.view.indicator
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +15,11 @@
 import com.syvolio.live.base.extension.dpToPx
 import com.syvolio.live.base.extension.getScreenWidth
 
-class TopIndicatorLayout : LinearLayout {
+class TopIndicatorLayout @JvmOverloads constructor(
+    context: Context?,
+    attributeSet: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attributeSet, defStyle) {
 
     var pagerCount: Int = 0
         set(value) {
@@ -35,19 +38,8 @@
     private var selectedResId: Int = R.drawable.top_indicator_w
     private var unselectedResId: Int = R.drawable.top_indicator_g
 
-    constructor(context: Context?) : super(context) {
-        applyAttributes(context)
-    }
-
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        applyAttributes(context, attributeSet)
-    }
-
-    constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(
-        context,
-        attributeSet,
-        defStyle
-    ) {
+    // Must stay below the property initializers, which would otherwise overwrite what this reads.
+    init {
         applyAttributes(context, attributeSet)
     }
 
@@ -55,8 +47,7 @@
         removeAllViews()
 
         // One page or none gives an empty row.
-        val isExpand = pagerCount <= 1
-        if (!isExpand) {
+        if (pagerCount > 1) {
             for (i in 0 until pagerCount) {
                 val imageView = ImageView(context)
                 // Width is the available width minus all the margins, split evenly. With 1000px,
@@ -98,30 +89,15 @@
             context.getScreenWidth() - if (matchWidth) context.dpToPx(46) else context.dpToPx(16)
         // Reads the PagerIndicatorLayout styleable, taking index 3 as the bar height (default 2dp)
         // and index 0 as the spacing (default 3dp).
-        val typedArray: TypedArray? =
-            context?.obtainStyledAttributes(attributeSet, R.styleable.PagerIndicatorLayout)
-        indicatorHeight = typedArray?.getDimensionPixelSize(
-            3,
-            this.context.dpToPx(2)
-        ) ?: this.context.dpToPx(2)
-
-        spacing = typedArray?.getDimensionPixelSize(
-            0,
-            this.context.dpToPx(3)
-        ) ?: this.context.dpToPx(3)
-
-
-        selectedResId = typedArray?.getResourceId(
-            2,
-            selectedResId
-        ) ?: selectedResId
-
-        unselectedResId = typedArray?.getResourceId(
-            1,
-            unselectedResId
-        ) ?: unselectedResId
-
-        typedArray?.recycle()
+        indicatorHeight = this.context.dpToPx(2)
+        spacing = this.context.dpToPx(3)
+        context?.obtainStyledAttributes(attributeSet, R.styleable.PagerIndicatorLayout)?.apply {
+            indicatorHeight = getDimensionPixelSize(3, indicatorHeight)
+            spacing = getDimensionPixelSize(0, spacing)
+            selectedResId = getResourceId(2, selectedResId)
+            unselectedResId = getResourceId(1, unselectedResId)
+            recycle()
+        }
 
         buildIndicators()
     }
